A pharmacy action contact holds a visit status, an episode id and a visit id that describe one visit, yet they can only be changed one at a time. Moving a contact to another visit passes through mixed states and triggers an update for each value. Callers should be able to put a contact on a visit, or take it off while keeping its episode, as a single step with at most one update, none if nothing differs, and learn whether anything changed. They should also be able to ask whether a contact has a visit, or belongs to a given visit or episode. Existing accessors and constructors keep working.

The class keeps three values that belong together: _VisitStatus, _episodeID and _csvid, the last of which is the visit id under another name. The header comment states the present rule plainly: every setter calls updateLWState after storing its value. That rule suits a single independent value, but it fits badly when one real event, a contact moving from one visit to another, touches three values at once.

The need comes from that mismatch. A caller who moves a contact has to call setVisitStatus, setEpisodeID and setVisitID in some order, and after the first call the object describes a visit that never existed. Because updateLWState runs inside each setter, the inherited update runs during those intermediate states too. What it does in LWBase still has to be checked; it probably records that the row needs saving.

Take a contact with status 'S', episode 40 and visit 700 that should move to status 'P', episode 41 and visit 812. With the setters in the order status, episode, visit, the first update sees 'P' with episode 40 and visit 700, the second sees 'P' with 41 and 700, and only the third sees the full new set. That makes three updateLWState calls for one change, two of them over a mixture.

I want one method, assignVisit, that takes the three values, stores them all and only then calls updateLWState. For the same contact, assignVisit('P', 41, 812) stores the three values, runs one update that sees 'P', 41 and 812, and returns true. The arguments follow the constructors' order of status, episode, visit, which matters because two of them are Integer and a swap would compile without complaint.

The second question is what happens when the values are already there. The setters call updateLWState regardless, so setting 'P', 41 and 812 again costs three more calls with nothing different. Since assignVisit sees the whole set, it can compare first: if all three match it returns false, stores nothing and makes no update. The boolean gives the caller that answer without having to read the values beforehand.

I leave the setters alone on this point. Making them skip equal values would be tidy, but code elsewhere may lean on a setter call to force an update even when the value is unchanged, and that is not mine to alter here. The skip therefore belongs only to the new method, which has no existing callers to surprise. The comments have to say so, because the two paths now differ.

The comparison goes through Objects.equals, for two reasons. The fields are boxed, so == would compare references, and ids above 127 are normally distinct Integer objects even when the number is the same. The fields may also be null, since the seven-argument constructor stores its values as given. Objects.equals handles both, at the price of one import from java.util.

Taking a contact off a visit is the reverse case, and it needs a decision about the episode. I clear the visit id and the visit status, because a status without a visit describes nothing, but I keep the episode id: a contact can probably still belong to an episode while it waits for another visit. A caller who wants the episode gone as well still has setEpisodeID. With 'S', 40 and 700 held, clearVisit leaves null, 40 and null and returns true; a second call finds the same values and returns false without an update.

clearVisit can simply call assignVisit with null, the current _episodeID and null. That keeps one place where the three fields are written together and where the update is decided, so the two operations cannot drift apart. Null is already a value these boxed fields can carry, so no new marker is needed. Whether the code that saves these rows accepts a null visit id and status still has to be checked before anything starts using clearVisit.

The questions callers ask before moving a contact deserve the same care. PatientPharmacyAction holds a list of these contacts, so picking out those on a certain visit is a natural thing to do, and comparing the Integer from getVisitID with == is an easy mistake there. hasVisit answers whether a visit id is held, isOnVisit whether it equals a given one, and isInEpisode does the same for the episode.

Nulls in those questions need a definite answer. A contact with no visit id is on no visit, so isOnVisit(null) is false for it, and it is also false for a contact on visit 700. The same goes for isInEpisode(null). Two missing ids do not make a match, which is what I would want when filtering a list by an id that turns out to be absent. The caller who really wants contacts without a visit has hasVisit for that.

hasVisit treats only null as the absence of a visit. The class fills ROWID with -1 when none is given, so it is conceivable that some rows carry a number such as 0 or -1 in the visit id to mean none. Nothing in this class says so, and guessing would hide real ids from callers, so I keep to null and document it on the field. If the stored rows do turn out to use such a number, that is a separate decision.

Several comments become untrue or incomplete once this exists. The seven-argument constructor says only the setters call updateLWState, which would now be false, so it has to name the two new operations as well. The header should describe the joint replacement and its condition, and the note on _csvid should mention the additional writers and the meaning of null. I need no new field, so the row holds exactly the values it holds today, and the constructors' assignments stay as they are.

A test should pin down the three values after assignVisit, and that it returns true when only one of them differs, trying each in turn so that no comparison is forgotten. It should repeat the call with separately boxed ids above 127 and expect false. It should check that clearVisit keeps the episode id and that its second call returns false, and that the null questions answer false. If LWBase exposes its state, the test should also confirm one update for a real change and none for a repeated one.

@@ -2,11 +2,16 @@
  * Holds one contact row linked to a patient pharmacy action: a contact id, the action's String id,
  * a process id, a visit status, an episode id and a visit id. The six-argument constructor passes
  * everything on to the seven-argument one with a ROWID of -1. Neither constructor calls
- * updateLWState. Every setter calls it after storing its value.
+ * updateLWState. Every setter calls it after storing its value. The visit status, episode id and
+ * visit id can also be replaced together through assignVisit, which calls updateLWState once, and
+ * only when at least one of the three values differs from what is held. clearVisit takes the
+ * contact off its visit in the same way and leaves the episode id in place.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
+
+import java.util.Objects;
 
 public final class PatientPharmacyActionContacts extends LWBase {
 
@@ -18,7 +23,8 @@
     private Integer _episodeID;
     /**
      * Receives the constructors' visitID argument; getVisitID and setVisitID read and write this
-     * field, so no accessor carries the csvid name.
+     * field, so no accessor carries the csvid name. assignVisit and clearVisit write it together
+     * with the visit status. Null means the contact is on no visit, which is what hasVisit tests.
      */
     private Integer _csvid;
 
@@ -47,7 +53,8 @@
             Integer episodeID,
             Integer visitID)
     {
-        // Values are stored as given, with no updateLWState call; only the setters make that call.
+        // Values are stored as given, with no updateLWState call; only the setters, assignVisit
+        // and clearVisit make that call.
         this._ROWID = ROWID;
         this._contactid = contactid;
         this._patientpharmacyactionid = patientPharmacyActionID;
@@ -92,6 +99,24 @@
         updateLWState();
     }
     
+    /**
+     * Tells whether the contact is on a visit at all, that is, whether a visit id is held. The
+     * visit status and the episode id play no part in the answer.
+     */
+    public boolean hasVisit()
+    {
+        return _csvid != null;
+    }
+
+    /**
+     * Tells whether the contact is on the given visit. The ids are compared by value. A null
+     * visitID matches no contact, not even one without a visit; hasVisit answers that question.
+     */
+    public boolean isOnVisit(Integer visitID)
+    {
+        return hasVisit() && _csvid.equals(visitID);
+    }
+
     public String getPatientPharmacyActionId()
     {
         return _patientpharmacyactionid;
@@ -125,6 +150,15 @@
         updateLWState();
     }
     
+    /**
+     * Tells whether the contact belongs to the given episode, whether or not it is on a visit.
+     * The ids are compared by value, and a null episodeID matches no contact.
+     */
+    public boolean isInEpisode(Integer episodeID)
+    {
+        return _episodeID != null && _episodeID.equals(episodeID);
+    }
+
     public Character getVisitStatus()
     {
         return _VisitStatus;
@@ -135,4 +169,41 @@
         this._VisitStatus = value;
         updateLWState();
     }
+
+    /**
+     * Puts the contact on a visit by replacing the visit status, the episode id and the visit id
+     * together. The arguments come in the constructors' order and are stored as given.
+     *
+     * updateLWState runs once, after all three values are stored, so the inherited update never
+     * sees a mixture of two visits. When all three values are already held, nothing is stored and
+     * updateLWState is not called.
+     *
+     * @return true when at least one value changed, false when all three were already held
+     */
+    public boolean assignVisit(Character VisitStatus, Integer episodeID, Integer visitID)
+    {
+        if (Objects.equals(_VisitStatus, VisitStatus)
+                && Objects.equals(_episodeID, episodeID)
+                && Objects.equals(_csvid, visitID))
+        {
+            return false;
+        }
+
+        this._VisitStatus = VisitStatus;
+        this._episodeID = episodeID;
+        this._csvid = visitID;
+        updateLWState();
+        return true;
+    }
+
+    /**
+     * Takes the contact off its visit by clearing the visit id and the visit status together. The
+     * episode id stays, since the contact can wait for another visit of the same episode.
+     *
+     * @return true when there was a visit id or a visit status to clear, false otherwise
+     */
+    public boolean clearVisit()
+    {
+        return assignVisit(null, _episodeID, null);
+    }
 }
